The MV VIP privilege page decides whether to offer the unsubscribe entry in its header only once, while the view is being built. If the status changes while the page is open, the entry stays as it was, so someone who has just unsubscribed can still be offered it.

The entry should follow the current status whenever a status is reported to the page and whenever the user returns to it, under the same conditions as today. The RESULT_OK that tells the launching screen about a change should also survive the hosting activity being recreated, for example on rotation.

The page settles the unsubscribe entry in initView. It asks UserBizInfo whether the user is an MV VIP and whether registration is still needed, then sets mRightTv to VISIBLE or GONE. That happens once per view. Nothing in the presenter callbacks touches mRightTv, so whatever was right when the view was built stays on screen until the view is built again.

The callbacks make the gap plain. showMVVipView and showNotMVVipView have empty bodies, and showMVVIPStatusChangeView only sets RESULT_OK on the hosting activity. So the launching screen can learn that something changed, while the page the user is looking at does not react. For a page whose header action is unsubscribing, that is the wrong way round: the most likely change is the one the user has just made here.

Take a user for whom isMVVip() is true and needRegistMVVip() is false. initView makes mRightTv VISIBLE. The user unsubscribes, the presenter reports the change, and suppose isMVVip() now returns false. At present the activity gets RESULT_OK and mRightTv is still VISIBLE. With the check repeated on that report, the same values lead to the else branch and mRightTv becomes GONE, while the activity still gets RESULT_OK.

The opposite direction matters too. A user with isMVVip() true and needRegistMVVip() true sees no entry. If registration is completed on another screen and the user comes back to a page whose view was kept, the entry is still GONE today even though both conditions now hold. Checking again in onResume makes it VISIBLE. No presenter callback need be involved there, which is why I don't want to rely on the callbacks alone.

The simplest shape is to let the existing check live in its own private method, updateUnsubscribeEntry, and call it from initView, onResume and the three view callbacks. I keep the condition exactly as it stands, because who may unsubscribe is not in question; only the moment of asking is. One method also means the two conditions cannot drift apart between call sites.

An alternative is to have showMVVipView set VISIBLE and showNotMVVipView set GONE directly, since their names suggest it. I reject that because the first would ignore the registration condition: an MV VIP who still needs registration would suddenly be offered the entry. Reading UserBizInfo each time gives the same answer whichever callback arrives. Hiding the entry unconditionally on a status change is wrong for a similar reason, as the report does not say which way the status moved.

This relies on UserBizInfo already holding the new status when the presenter reports it. That is probably the order, but it should be checked in the presenter. If the information arrives later, the entry simply keeps its previous state at that moment and the next resume corrects it, so the result is never worse than it is now.

The result has a weakness of its own. setResult stores its value on one activity instance, and an activity recreated after a rotation starts again from RESULT_CANCELED. Suppose the status changes, RESULT_OK is set, the user rotates the device and then presses back: the launching screen can receive RESULT_CANCELED and keep displaying the old status. The page knows about the change at the time but keeps no record of it.

I therefore remember the report in a boolean, mStatusChanged, write it out in onSaveInstanceState and read it back in onCreate. When it comes back true, onCreate sets RESULT_OK on the new activity. In the rotation example the saved value is true, so the back press now delivers RESULT_OK. On a first opening savedInstanceState is null, the flag stays false and no result is set. If the state exists but no change was reported, the value is false and again nothing is set. Retaining the fragment instance would be another way to hold the flag, but it would also keep the presenter, which onCreate builds with a particular BaseActivity, tied to a dead one.

Setting the result moves into deliverStatusChangeResult so that the callback and onCreate share it. It keeps the present getActivity() check and needs mStatusChanged to be true. From the callback that flag has just been set, so an attached page behaves as before. One small gain is that a report arriving without an activity is no longer forgotten altogether: it can still be saved if state is written afterwards.

The presenter is created in onCreate, before the view exists, so a callback could in principle arrive while mRightTv is still null. Today that would be harmless, because no callback touches the view. As I am making them touch it, updateUnsubscribeEntry has to return early in that case; initView then runs the check itself once the view is there. Running it in both initView and the first onResume is redundant but cheap, since it reads two values and sets a visibility.

Compatibility is straightforward. The page is opened by its class name through a hosting activity, and the fragment is then fetched from that activity, so the class name and the implicit constructor must remain, and they do. The new members are private, and the launching screen still receives a plain RESULT_OK without extra data. I add no extra because the current status can be read from UserBizInfo directly. Whether the host keeps its restored fragment or replaces it with a new one deserves a look, since a replacement would not carry the flag through a second recreation.

Tests should pin down the entry going from VISIBLE to GONE when isMVVip() turns false before showMVVIPStatusChangeView, and from GONE to VISIBLE when registration is completed before a resume. A case with isMVVip() true and needRegistMVVip() true should show that showMVVipView leaves the entry GONE. For the result, one test should recreate the activity after a reported change and expect RESULT_OK, and another should recreate it without any report and expect that no result is set. The comment at the top of the class also has to describe the repeated check and the saved result, as it currently mentions only RESULT_OK.

@@ -3,7 +3,10 @@
  * but only for a user who is an MV VIP without a pending registration. onCreate reads the stats
  * entry from the arguments, builds the presenter that every later unsubscribe call goes through,
  * and logs the page view. onDestroy cancels the presenter's requests and drops it. When the
- * presenter reports a status change, the hosting activity gets RESULT_OK.
+ * presenter reports a status change, the hosting activity gets RESULT_OK and the header view is
+ * checked again. The header view is also checked on every resume and whenever the presenter reports
+ * the current status. A reported change is kept in the saved instance state, so an activity that is
+ * recreated afterwards still gets RESULT_OK.
  */
 package com.iflytek.kuyin.bizuser.vip.mvvip;
 
@@ -26,17 +29,39 @@
 
 public class MVVipPrivilegeFragment extends WebViewFragment implements View.OnClickListener, MVVipContract.IMVVipView {
 
+    /**
+     * Saved instance state key for {@link #mStatusChanged}.
+     */
+    private static final String STATE_STATUS_CHANGED = "state_mvvip_status_changed";
+
     public MVVipPresenterImpl mMVVipPresenter;
     public StatsEntryInfo mEntryInfo;
+
+    /**
+     * Whether the presenter has reported a status change since this page was first opened.
+     */
+    private boolean mStatusChanged;
 
     @Override
     public void initView(View root) {
         super.initView(root);
+        updateUnsubscribeEntry();
+    }
+
+    /**
+     * Shows or hides the unsubscribe entry according to the current MV VIP status.
+     */
+    private void updateUnsubscribeEntry() {
+        if (mRightTv == null) {
+            // The presenter exists before the view does. initView runs this check again.
+            return;
+        }
         // Both checks must hold, so a user flagged as MV VIP who still needs registration does not
         // get the unsubscribe entry.
         if (UserBizInfo.getInstance().isMVVip() && !UserBizInfo.getInstance().needRegistMVVip()) {
             mRightTv.setVisibility(View.VISIBLE);
         } else {
+            // Also takes away an entry that an earlier check has shown.
             mRightTv.setVisibility(View.GONE);
         }
     }
@@ -82,6 +107,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity has lost the result set on the previous instance, so a change
+            // reported before the recreation is delivered again.
+            mStatusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+            deliverStatusChangeResult();
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             mEntryInfo = (StatsEntryInfo) bundle.getSerializable("bundle_argument_entry_stats");
@@ -100,6 +131,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed on another screen while this page was in the background.
+        updateUnsubscribeEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_CHANGED, mStatusChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMVVipPresenter != null) {
@@ -110,17 +154,27 @@
 
     @Override
     public void showMVVipView() {
-
+        // Being an MV VIP is not enough for the entry, so the full check decides here as well.
+        updateUnsubscribeEntry();
     }
 
     @Override
     public void showNotMVVipView() {
-
+        updateUnsubscribeEntry();
     }
 
     @Override
     public void showMVVIPStatusChangeView() {
-        if (getActivity() != null) {
+        mStatusChanged = true;
+        deliverStatusChangeResult();
+        updateUnsubscribeEntry();
+    }
+
+    /**
+     * Sets the activity result once a status change has been reported. Does nothing before that.
+     */
+    private void deliverStatusChangeResult() {
+        if (mStatusChanged && getActivity() != null) {
             // Lets the launching screen learn, through the activity result, that the MV VIP status
             // changed.
             getActivity().setResult(Activity.RESULT_OK);
